The in-memory media list is written to preferences by the same block of code in three methods, and only one copy explains why a duplicate of the list is saved. The logic around it is also more roundabout than it needs to be: upsertMedia adds an entry to a fresh list only to look it up again and set a flag, and dropping other users' media takes a hand-written loop behind an unneeded check. Please simplify these methods and keep the saving rule in one place, so it cannot drift. Results, saved data and public signatures must stay exactly as they are.

Three methods here finish the same way: if mediaList is not null, they pass ArrayList(it) to UserLoginPrefs.putList under "SP_USER_VIDEOS". The copy matters, because the stored list must not share the live one, yet only upsertMedia carries the comment that says so. Anyone who touches one of the other two blocks has no hint that the ArrayList wrapper is deliberate. The key is also spelled out three times, so a change to how media is saved has to be made three times and can easily be missed once.

The cause is simply that each method carries its own ending. I want one private method that owns the key, the copy and the comment about the copy, with the three methods calling it last. It reads the mediaList property itself instead of taking a list parameter, because that is what the present blocks do, and it keeps the safe call, so a null list still writes nothing. It is private, so the class offers nothing new to the outside.

upsertMedia has a second awkwardness. When the list is null or empty, it creates a new ArrayList and adds the media straight away, then runs the id lookup, which finds the entry just added, and sets mediaFound so that it is not added again. A two-line comment is needed to explain this. If the first block only creates the list, the lookup finds nothing in it and the ordinary append handles the case. The special path, its comment and the non-null assertion all become unnecessary.

The flag goes for the same reason. The result of firstOrNull already says whether a match exists, so I hold it in a local value. Null means append; otherwise the likeCount is copied when it differs. I keep that comparison instead of assigning every time, since the aim is to preserve what happens to an existing entry, including not touching it when the counts agree. Only the first matching entry is considered, as today.

Take a list holding one entry with id 1 and likeCount 3, and upsert a media with id 1 and likeCount 5. Today the lookup finds the entry, sets 5 and marks mediaFound, so nothing is appended and the size stays 1. With the new logic the local value is that entry, the counts differ, 5 is assigned and the size is again 1. Now start from an empty list and upsert id 2. Today it is added, found again and left alone; afterwards the lookup returns null and it is added once. Both ways end with one entry and one save.

The code that keeps only one user's media gathers the others in a temporary list with a loop and then calls removeAll. That is a filter written by hand, so I express it as one. The surrounding check for a non-empty list protects nothing: filtering an empty list gives an empty result, and removing that from the fresh ArrayList does nothing. The save sits outside the check already, so an empty result is still written, and that has to remain so.

The tempting shorter form is removeAll with a predicate. I do not take it, because it is not quite the same operation. The present call removes every element equal to one of the collected entries, while a predicate judges each element only by its own user_id. Whether these can differ depends on how FeedTask.Media defines equality, which would have to be checked. Passing the filtered list to the same removeAll avoids the question. It also still collects before removing, so the comment about ConcurrentModificationException stays true.

With entries belonging to u1, u2 and u1, and u1 as the wanted user, the loop today collects the single u2 entry and removeAll leaves the two u1 entries in their order. The filter yields the same single entry and the same call follows. If the wanted user is u3, all three are collected in both versions, the list ends up empty, and an empty copy is saved.

In the picture method, the nested scope functions shrink to a safe assignment on the looked-up entry. An unknown id still changes nothing and the list is still saved afterwards, because the save does not depend on a match. The early return above that code has to stay where it is: that path saves nothing today, and moving the save in front of it would be a visible change.

Tests should pin the outcomes, not the structure: an upsert into an empty list gives exactly one entry, an upsert of a known id changes only its likeCount, filtering by user writes even an empty list, and a picture update with an unknown id still writes. One more is worth having, namely that the list handed to the preferences is a different object from the live one, since that rule now rests on a single line.

@@ -239,101 +239,82 @@
      */
     fun upsertMedia(media: FeedTask.Media) {
 
-        // The media added here is then found by the id lookup below, so it is not added a second
-        // time.
         if(mediaList.isNullOrEmpty()){
             this.mediaList = ArrayList()
-            this.mediaList!!.add(media)
-        }
-
-        var mediaFound = false
-        this.mediaList?.let {
-            it.firstOrNull { it.id == media.id }?.also {
-                if(it.likeCount != media.likeCount){
-                    it.likeCount = media.likeCount
-                }
-                mediaFound = true
-            }
-        }
-
-        if(!mediaFound){
+        }
+
+        val existing = this.mediaList?.firstOrNull { it.id == media.id }
+        if(existing == null){
             this.mediaList?.add(media)
-        }
-
+        } else if(existing.likeCount != media.likeCount){
+            existing.likeCount = media.likeCount
+        }
+
+        saveMediaList()
+    }
+
+    fun addVideoInfo(media: FeedTask.Media) = upsertMedia(media)
+
+    // Adds each entry; an empty list leaves the stored videos as they are.
+    fun addVideoListInfo(medias: List<FeedTask.Media>) = medias.forEach { upsertMedia(it) }
+
+    /**
+     * The first argument is compared with media ids, not with picture urls.
+     */
+    fun addVideoCover(url: String, cover: String) = updateMediaPicture(url, cover)
+
+    // A newly logged-in account starts without the previous account's videos.
+    fun setLastTiktokUser(userId: String) = removeUserMedia(userId)
+
+    /**
+     * Keeps only the media whose user_id equals userId. With entries from "u1" and "u2", calling
+     * with "u1" leaves just the "u1" entries. Even an empty result is saved.
+     */
+    fun removeUserMedia(userId: String){
+
+        if(mediaList.isNullOrEmpty()){
+            this.mediaList = ArrayList()
+        }
+
+        this.mediaList?.also {
+            // Matches are collected first and removed afterwards, because removing from the
+            // list while iterating over it would throw ConcurrentModificationException.
+            it.removeAll(it.filter { media -> media.user_id != userId })
+        }
+        saveMediaList()
+    }
+
+    /**
+     * An unknown id leaves the list unchanged but still saves it. A null or empty list becomes a
+     * new empty list and returns before anything is saved.
+     */
+    fun updateMediaPicture(mediaId: String, picUrl: String){
+
+        if(mediaList.isNullOrEmpty()){
+            this.mediaList = ArrayList()
+            return
+        }
+
+        this.mediaList?.firstOrNull { it.id == mediaId }?.picture = picUrl
+        saveMediaList()
+    }
+
+    /**
+     * Keeps the caller's list object itself and does not save it, so later media methods mutate
+     * the caller's list.
+     */
+    fun setMediaList(medias: MutableList<FeedTask.Media>?){
+        this.mediaList = medias
+    }
+
+    /**
+     * Writes the current media list to preferences. A null list writes nothing.
+     */
+    private fun saveMediaList() {
         this.mediaList?.also {
             // Saves a copy, so the stored list does not share the live list.
             UserLoginPrefs.putList(AppContextHolder.appContext, "SP_USER_VIDEOS", ArrayList(it))
         }
-    }
-
-    fun addVideoInfo(media: FeedTask.Media) = upsertMedia(media)
-
-    // Adds each entry; an empty list leaves the stored videos as they are.
-    fun addVideoListInfo(medias: List<FeedTask.Media>) = medias.forEach { upsertMedia(it) }
-
-    /**
-     * The first argument is compared with media ids, not with picture urls.
-     */
-    fun addVideoCover(url: String, cover: String) = updateMediaPicture(url, cover)
-
-    // A newly logged-in account starts without the previous account's videos.
-    fun setLastTiktokUser(userId: String) = removeUserMedia(userId)
-
-    /**
-     * Keeps only the media whose user_id equals userId. With entries from "u1" and "u2", calling
-     * with "u1" leaves just the "u1" entries. Even an empty result is saved.
-     */
-    fun removeUserMedia(userId: String){
-
-        if(mediaList.isNullOrEmpty()){
-            this.mediaList = ArrayList()
-        }
-
-        if(!mediaList.isNullOrEmpty()){
-            this.mediaList?.also {
-                // Matches are collected first and removed afterwards, because removing from the
-                // list while iterating over it would throw ConcurrentModificationException.
-                val mediasTobeRemovedList: ArrayList<FeedTask.Media> = ArrayList()
-                for (media in it) {
-                    if (media.user_id != userId) {
-                        mediasTobeRemovedList.add(media)
-                    }
-                }
-                it.removeAll(mediasTobeRemovedList)
-            }
-        }
-        this.mediaList?.also {
-            UserLoginPrefs.putList(AppContextHolder.appContext, "SP_USER_VIDEOS", ArrayList(it))
-        }
-    }
-
-    /**
-     * An unknown id leaves the list unchanged but still saves it. A null or empty list becomes a
-     * new empty list and returns before anything is saved.
-     */
-    fun updateMediaPicture(mediaId: String, picUrl: String){
-
-        if(mediaList.isNullOrEmpty()){
-            this.mediaList = ArrayList()
-            return
-        }
-
-        this.mediaList?.also {
-            it.firstOrNull { it.id == mediaId }?.also {
-                it.picture = picUrl
-            }
-        }
-        this.mediaList?.also {
-            UserLoginPrefs.putList(AppContextHolder.appContext, "SP_USER_VIDEOS", ArrayList(it))
-        }
-    }
-
-    /**
-     * Keeps the caller's list object itself and does not save it, so later media methods mutate
-     * the caller's list.
-     */
-    fun setMediaList(medias: MutableList<FeedTask.Media>?){
-        this.mediaList = medias
     }
 
     fun setPaused(paused: Boolean) {
